BevelPanel can only draw its etched two-line edge along the top and bottom. When a panel sits next to other content on the left or right, such as a toolbar beside a list or a side bar, there is no way to give it the same etched separation on its sides, so callers either live without a visible boundary or nest extra panels to fake one. The panel should be able to draw matching edges on its left and right sides, each turned on separately. Existing panels must look exactly as they do today.

Today `paint` copies the Graphics, calls `super.paint`, and then draws up to two horizontal edges. Each edge is two one-pixel lines. The top uses the subtle variant of the background on the outer line and the contrasting colour on the inner line. The bottom reverses that order. `showTopEdge` and `showBottomEdge` switch them, and both default to true. Nothing draws anything vertical, so a panel used as a column divider or a framed toolbar has no way to show its sides. That gap is the whole need.

The natural fix follows what the class already does: two more flags, `showLeftEdge` and `showRightEdge`, each with a getter and setter named like the existing pair, plus two drawing blocks in `paint`. Each side edge mirrors the horizontal edge it sits next to. The left edge mirrors the top: subtle variant at `xPos + margin`, contrasting colour one pixel further in, running from `yPos + margin` to `yPos + rectHeight - (margin + 1)`. The right edge mirrors the bottom: contrasting colour at `xPos + rectWidth - margin`, subtle variant one pixel in, running the full height from `yPos + margin - 1` to `yPos + rectHeight - margin`. The light and dark lines then meet the top and bottom edges with the same orientation, so the four sides read as one bevel.

I considered a single switch for "all four sides". It would not fit how the class is already used. Callers turn the top and bottom edges on and off separately; one panel in the application sets only the bottom edge and another hides only the top. Independent flags per side keep that model.

I also considered putting the side lines on the content panel or the side panel. That fails once an image sits in the east area: the right edge would then be drawn by the wrong component. It also breaks the rule that the outer panel owns all the edge painting.

Both new flags default to false. This matters because every current constructor call and every current setter call has to keep producing the same pixels. With the defaults off, `paint` skips both new blocks, and the top and bottom code stays exactly as it is. Like the existing setters, the new ones do not call `repaint`. A caller that flips a side edge on a visible panel sees the change at the next paint, which is how `setShowTopEdge` already behaves.

For a 100x40 panel with the default margin of 1, the present code draws only y=1 and y=2 (x=1 to x=98) and y=38 and y=39 (x=0 to x=99), whatever the caller wants. With `setShowLeftEdge(true)` it also draws x=1 in the subtle variant and x=2 in the contrasting colour, both from y=1 to y=38. With `setShowRightEdge(true)` it draws x=99 in the contrasting colour and x=98 in the subtle variant, both from y=0 to y=39. The right edge therefore touches the bottom-right corner exactly as the bottom edge does, and the left edge sits inside the top-left corner exactly as the top edge does.

The default insets of 3 on every side already keep children clear of columns 1-2 and the last two columns, just as they keep them off rows 1-2 and the last two rows. So no layout change is needed. The class comment only speaks of rows and top/bottom edges, and I update it to mention the optional side edges and the columns they use. Callers that shrink the left or right inset below 3 would let children overlap a side edge, but that is already true of the top and bottom today.

A test should cover four things. First, both new getters report false on a fresh panel. Second, each setter round-trips. Third, painting into an offscreen image of a known size with the background set produces the expected colours at the column positions above, and only when the matching flag is on. Fourth, painting with both side flags off produces the same image as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out caller-supplied components in a central panel, arranged by a row or column layout, with
- * an optional image at the east side, and paints a two-line etched edge along the top and bottom.
+ * an optional image at the east side, and paints a two-line etched edge along the top and bottom,
+ * and optionally along the left and right sides.
  * The constructor fixes the layout once. addContent, addSpacer and addRule then append to
  * contentPanel in call order. BorderLayout reads the insets from getInsets when it places the two
  * panels, so the 3-pixel default keeps children off the edge lines painted at rows 1-2 and in the
- * last two rows.
+ * last two rows, and off the side edge lines at columns 1-2 and in the last two columns.
  */
 package com.cisco.dmcommon.gui.widgets;
 
@@ -50,6 +51,11 @@
 
     private boolean showTopEdge = true;
     private boolean showBottomEdge = true;
+    /**
+     * The side edges are off by default so existing panels keep their look.
+     */
+    private boolean showLeftEdge = false;
+    private boolean showRightEdge = false;
 
     private boolean layoutDone = false;
 
@@ -124,6 +130,26 @@
         return showBottomEdge;
     }
 
+    public void setShowLeftEdge( boolean showLeftEdge )
+    {
+        this.showLeftEdge = showLeftEdge;
+    }
+
+    public boolean getShowLeftEdge()
+    {
+        return showLeftEdge;
+    }
+
+    public void setShowRightEdge( boolean showRightEdge )
+    {
+        this.showRightEdge = showRightEdge;
+    }
+
+    public boolean getShowRightEdge()
+    {
+        return showRightEdge;
+    }
+
     public void addContent( Component component )
     {
         contentPanel.add( component );
@@ -193,6 +219,50 @@
                     yPos + rectHeight - margin - 1,
                     xPos + rectWidth - margin,
                     yPos + rectHeight - margin - 1 );
+            }
+
+            // The left edge mirrors the top: with margin 1 and a height of 40, two lines from y=1
+            // to y=38, at x=1 in the subtle variant and at x=2 in the contrasting colour.
+            if ( showLeftEdge )
+            {
+                graphics.setColor(
+                    ColorUtil.subtleVariant(
+                        getBackground() ) );
+                graphics.drawLine(
+                    xPos + margin, yPos + margin,
+                    xPos + margin,
+                    yPos + rectHeight - (margin + 1) );
+
+                graphics.setColor(
+                    ColorUtil.contrastingText(
+                        getBackground() ) );
+                graphics.drawLine(
+                    xPos + margin + 1, yPos + margin,
+                    xPos + margin + 1,
+                    yPos + rectHeight - (margin + 1) );
+            }
+
+            // The right edge mirrors the bottom and runs the full height; a 100x40 panel gets
+            // lines from y=0 to y=39 at x=99 (contrasting) and x=98 (subtle variant).
+            if ( showRightEdge )
+            {
+                graphics.setColor(
+                    ColorUtil.contrastingText(
+                        getBackground() ) );
+                graphics.drawLine(
+                    xPos + rectWidth - margin,
+                    yPos + margin - 1,
+                    xPos + rectWidth - margin,
+                    yPos + rectHeight - margin );
+
+                graphics.setColor(
+                    ColorUtil.subtleVariant(
+                        getBackground() ) );
+                graphics.drawLine(
+                    xPos + rectWidth - margin - 1,
+                    yPos + margin - 1,
+                    xPos + rectWidth - margin - 1,
+                    yPos + rectHeight - margin );
             }
         }
         catch ( Exception e )
